HorizontalPager's remembered measure policy is built with the item provider but is not rebuilt when the item provider is. If the provider is replaced while the other policy inputs stay the same, the pager keeps measuring with the old one. The policy should track every input it captures.

HorizontalPager keeps the item provider and the measure policy in separate remembered slots. The item provider is rebuilt when `itemProviderInvalid` is true. That flag covers `pagerState` through the repacked `itemProviderDirty` slot, plus unconditional comparisons of `latestContent`, `latestKey` and `itemProviderCount`. The measure policy `i0.v_2` takes `itemProvider` as a constructor argument. Its invalidation flag `policyInvalid` is made from `pagingChanged`, `beyondCountChanged` and the coroutine scope. None of these looks at `itemProvider`. The two remembered values share only `pagerState` as a key. A provider rebuilt for any other reason, such as a new `latestContent` or `latestKey` holder, is therefore not seen by the policy unless another policy input changes in the same pass. The policy keeps the provider it was first built with while `h0.F_2.a` receives the new one.

Take a recomposition where `pagerState` is reported unchanged, so `stateBits` is 16, and every other policy slot is resolved to "same". Suppose `latestContent` compares as changed. Today `itemProviderInvalid` is true and a new `Eb.i_2` is stored. `policyInvalid` is false, so the old `i0.v_2` with the old provider is reused. With the fix, the provider's identity takes part in `policyInvalid`. The same case rebuilds `i0.v_2` around the new provider. When nothing changes, the provider is the remembered instance, the comparison reports no change, and the policy is reused as before.

The fix is to compare the captured value directly. Widening the policy's key set to `latestContent` and `latestKey` would duplicate the item provider's own keying and drift if that keying changes. I compare it with `composer.i`, the instance check this function already uses for function-typed arguments such as `key`, `pageContent` and `nestedScrollConnection`. The provider is a remembered reference, so an identity check is exact and cheap.

The new comparison uses the `|` form like the other terms, so every comparison still runs and slot order stays stable between passes. It goes before the scope check, and nothing else in the function has to change. A test should swap the page content holder while keeping the same pager state and check that the measure policy and the item provider passed to `h0.F_2.a` belong to the same build. A second test should confirm that a recomposition with unchanged inputs still reuses the stored policy.

@@ -172,7 +172,11 @@
                     | composer.g(policyPageCount);
             boolean beyondCountChanged = (policyDirty & 0x70000 ^ 0x30000) > 131072
                     && composer.e(beyondViewportPageCount) || (policyDirty & 0x30000) == 131072;
-            boolean policyInvalid = pagingChanged | beyondCountChanged | composer.g(coroutineScope);
+            // i0.v_2 captures itemProvider, so a rebuilt provider must rebuild the policy too;
+            // otherwise measuring keeps using the provider the policy was first built with. The
+            // provider is a remembered instance, so an identity check is exact.
+            boolean policyInvalid = pagingChanged | beyondCountChanged | composer.i(itemProvider)
+                    | composer.g(coroutineScope);
             Object policyValue = composer.I();
             if (policyInvalid || policyValue == empty) {
                 policyValue = new i0.v_2(pagerState, borderShape, reverseLayout, pageSpacing, snapPosition,
